A free-book cell can show parts of two books at once. When a recycled cell gets a book without a cover or a name, the image or name of the earlier book stays on screen, and if colouring the subscriber count fails, the earlier book's count stays too. Readers then see one book under another's cover, or a wrong count. After each bind the cell should show only the current book: no picture when it has no cover, a blank name when it has none, and its own count even uncoloured. The layout must not shift, and complete books should look as they do today.

The cell is bound through setData, and the same holder is bound again and again as the list scrolls. Today the cover is loaded only if getCoverimg is not empty, and the name is set only if getBookName is not empty. Neither condition has an else branch, so a missing value means that nothing happens to the view. The comment above those lines says so openly: the image or text from the previous bind stays in place. The count has the same weakness in another form, because its setText call sits inside a try whose catch only prints the stack trace.

The result is worse than an empty spot, because it looks right. Suppose a cell first shows a book named "Alpha" with a cover, and is then bound to a book whose cover and name are both empty. Under the present lines nameView still reads "Alpha" and coverView still holds the first image, while the tag set just above already carries the second book's id. With the new lines the name is blank and the cover is out of sight, so the cell agrees with its tag.

For the name, the simplest cure is to drop the condition and always call setText. TextView treats null as empty text, so a null name and an empty name both end as a blank line, and a real name is set exactly as before. A made-up title in place of a missing one would be new wording that nobody has asked for, so I leave it blank.

The cover needs more thought. Setting a null drawable would remove the old picture, but the loader probably works asynchronously, so a load begun for the earlier book could still finish afterwards and put that picture back. Hiding the view avoids this: whatever arrives late is drawn into a view that is not shown. I choose INVISIBLE and not GONE, since GONE would give up the cover's space and let the rest of the cell move. Cancelling the load would be another way, but that belongs to the image loader, and I do not want to lean on its internals here.

Hiding brings one obligation with it: the holder must show the view again for the next book that has a cover, or a single coverless book would blank the cell for good. So the visibility is set in both branches, before the load starts in the ordinary case. That is the same habit the code already follows for matchView and authorView, whose visibility is set explicitly on every bind.

For the count, the label is already complete before the span is built; only the colouring can fail. If the present catch runs for a book whose label is "7人订阅" while the cell last showed "120人订阅", the cell goes on saying "120人订阅". With the new lines the catch still prints the stack trace and then sets the plain label, so the cell reads "7人订阅" without the colour. I put the fallback in the catch and not ahead of the try, so a normal bind still sets the text only once. The colour lookup stays inside the try, so a failure there is covered as well.

The constructor and setData keep their signatures, so BookLibraryFreeAdapter goes on creating the holder as it does now, and the existing job test that builds a cell and calls setData needs no change. The comments about leftover content become false and have to go. The class comment is a good place to state the new rule, as it applies to all three parts.

A test should bind one holder twice: first a full book, then one with an empty cover and name, expecting a blank nameView and an INVISIBLE coverView. A third bind with a cover should make coverView VISIBLE again, which guards the easiest mistake. A null name deserves the same check as an empty one. The count fallback is harder to reach, since something has to make the span or colour lookup throw, but where that can be arranged the expected text is the current label.

@@ -1,6 +1,9 @@
 /*
  * Binds a free-book cell. It uses the small book layout, but shows a subscriber count in place of
  * the author, and registers the cell for real-visibility tracking.
+ *
+ * Cells are recycled, so each bind settles the cover, the name and the count, and nothing of the
+ * book bound before stays in sight.
  */
 package com.telvavex.mkyd.ui.bookstore.viewholder;
 
@@ -32,16 +35,36 @@
         this.sourceTag = sourceTag;
     }
 
+    // Without a cover the view is hidden but keeps its space, so the rest of the cell does not move.
+    // A load for the previous book that finishes late then stays out of sight as well.
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadBookIcon(cover, coverView);
+    }
+
+    // If building the span throws, the stack trace is printed and the count shows without color.
+    private void bindSubscribes(String lable) {
+        try {
+            matchView.setText(SpanUtils.getKeyWordSpan(getContext().getResources().getColor(R.color.color_text2), lable, "订阅"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            matchView.setText(lable);
+        }
+    }
+
     @Override
     public void setData(BookListEntity data) {
         // The tag joins the source tag, book id, data position and subscribe type. For example,
         // "home", book 5, position 0 and type "2" give "blFree_home,b_5-0-2".
         itemView.setTag("blFree_" + sourceTag + ",b_" + data.getBookid() + "-" + getDataPosition()+"-"+data.getSubscribeType());
         realVisibleUtil.registerView(itemView);
-        // An empty cover or name leaves the image or text from the previous bind in place.
-        if (!TextUtils.isEmpty(data.getCoverimg()))
-            GlideImageLoader.loadBookIcon(data.getCoverimg(),coverView );
-        if(!TextUtils.isEmpty(data.getBookName()))
+        // The cell may have shown another book, so both are set even when this book lacks them. A
+        // missing name shows as blank.
+        bindCover(data.getCoverimg());
         nameView.setText(data.getBookName());
         // The layout is shared with the category cell, so the count view is shown and the author
         // view hidden explicitly on every bind.
@@ -58,12 +81,6 @@
         // The count is formatted by formatLongNum2TenThousand and followed by "人订阅". The keyword
         // "订阅" is then colored with color_text2.
         String lable= Utils.formatLongNum2TenThousand(subscribes)+"人订阅";
-        // If building the span throws, the stack trace is printed and the count view keeps its
-        // previous text.
-        try {
-            matchView.setText(SpanUtils.getKeyWordSpan(getContext().getResources().getColor(R.color.color_text2), lable, "订阅"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindSubscribes(lable);
     }
 }
